The Chinese drug list shows each herb only as a single-dose amount, such as "10g". When a prescription covers several doses, the reader has to multiply every row by hand to know how much to dispense. A screen should be able to tell the list how many doses apply, and each row should then show the multiplier and total. Screens that say nothing must look as they do today.

Each row builds its dosage string from `getDosageNum()` and `getUnit1()` and nothing else. With "10" and "g" the row reads "10g"; with "10g" and "g" it also reads "10g", since the unit is appended only when the number lacks it. There is no input for a number of doses, so for seven doses the same row still reads "10g" and the total has to be worked out elsewhere.

I want the dose count to be a property of the adapter and not a constructor argument. The screens that create this adapter pass a context and a list, and those calls must keep compiling and keep their present rows. A setter with a starting value of 1 does that: at 1 or below, the text is exactly the single-dose string. The count affects every row, so the setter also calls `notifyDataSetChanged()`; otherwise rows already on screen would keep the old text. Multiplying the values in the beans beforehand would be the other route, but the adapter holds the caller's own list, so that would alter prescription data just to display it.

The awkward part is that the number is a string that may already carry its unit. I take the unit off only when it is at the end, then parse the rest. For seven doses, both "10" and "10g" with unit "g" then give "10g×7=70g". I use `BigDecimal` because herb amounts can be fractional and binary floating point could print stray digits. Trailing zeros are stripped, so "1.5" and "g" for two doses give "1.5g×2=3g" and not "3.0g"; `toPlainString()` keeps 70 from turning into exponent notation after that stripping.

Some amounts will not parse, for example a range such as "3-5", or "10kg" when the unit is "g", which leaves "10k". A list row must not crash on those, and a guessed total would be worse than none. I catch `NumberFormatException` and show the amount with its multiplier only, so "3-5" and "g" for seven doses read "3-5g×7". A missing number or unit still shows an empty string whatever the count is, because that check stays ahead of the new text.

A test should pin down the unchanged strings at the default count, the same total for "10" and "10g", the fractional case, the range without a total, and the blank row. It should also set the count back to 1 and expect the plain "10g" again, and confirm that the bean's number is untouched. The longer text probably fits the row, but the width of `tv_unit` still has to be checked before a screen starts passing a count.

@@ -21,6 +21,7 @@
 import com.ixrarel.doctor.bean.WestObjectBean;
 import com.ixrarel.doctor.utils.lx.view.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,28 @@
         // Keeps the caller's list itself, so later changes to it show after the adapter is
         // refreshed.
         this.chekedList = chekedList;
+    }
+    // Number of doses the rows are shown for; at 1 or below only the single-dose amount is shown.
+    private int doseCount = 1;
+    public void setDoseCount(int doseCount) {
+        this.doseCount = doseCount;
+        notifyDataSetChanged();
+    }
+    // Unit is appended only if the number lacks it: "10" and "g" show "10g", as do "10g" and "g".
+    // For 7 doses both show "10g×7=70g"; an amount that is not a plain number gets no total.
+    private String getDosageText(String num, String unit) {
+        String single = num.contains(unit) ? num : num+unit;
+        if (doseCount <= 1) {
+            return single;
+        }
+        String text = single+"×"+doseCount;
+        String amount = num.endsWith(unit) ? num.substring(0, num.length()-unit.length()) : num;
+        try {
+            BigDecimal total = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(doseCount));
+            return text+"="+total.stripTrailingZeros().toPlainString()+unit;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
     public int getChangeIndex() {
         return ChangeIndex;
@@ -69,12 +92,9 @@
         viewHolder.tvName.setText(chekedList.get(position).getTv_name());
         String num=chekedList.get(position).getDosageNum();
         String unit=chekedList.get(position).getUnit1();
-        // Unit is appended only if the number lacks it: "10" and "g" show "10g", "10g" and "g"
-        // show "10g", and a missing number or unit shows "".
-        if (!EmptyUtils.isEmpty(num)&&!EmptyUtils.isEmpty(unit)&&!num.contains(unit)){
-            viewHolder.tvUnit.setText(num+unit);
-        }else if (!EmptyUtils.isEmpty(num)&&!EmptyUtils.isEmpty(unit)&&num.contains(unit)){
-            viewHolder.tvUnit.setText(num);
+        // A missing number or unit shows "".
+        if (!EmptyUtils.isEmpty(num)&&!EmptyUtils.isEmpty(unit)){
+            viewHolder.tvUnit.setText(getDosageText(num, unit));
         }else {
             viewHolder.tvUnit.setText("");
         }
